A sorted column can break a list into groups by value or by a part of its date, but a number column gets nothing useful from that: grouped by value, nearly every amount becomes its own heading. Let a column also group its numbers into equal ranges, with a span the calling screen can choose (10 unless set; a span that isn't positive and finite is ignored). Headings should show both ends and make clear that the upper one belongs to the next group. Dates, times and texts keep their own value as heading. Existing groupings stay as they are; offering this in the menu is separate work.

The groupings a column knows today are NONE, COLUMN and six date patterns from MINUTE to YEAR. In groupLabel, any grouping whose pattern is null goes straight to format(stored), so COLUMN puts each distinct displayed value under its own heading. For a status or a category that is what one wants. For a price or a measurement it is close to useless, because the values rarely repeat and the list turns into one heading per row. The date patterns don't help either, since they only mean something once getCalendar returns a calendar. What is missing is a grouping that collects neighbouring numbers.

I add it as one more Grouping constant, RANGE, rather than as a separate switch beside the grouping. A column has exactly one grouping at a time, and callers already ask about it through hasGrouping and getGrouping, so a parallel flag would create combinations nobody can interpret, such as month plus range. The constant has no date pattern, so it passes null like NONE and COLUMN, and groupLabel has to branch to it before the existing null-pattern test. The stored null check stays in front, so a missing value still goes through format as before.

The constant goes last in the enum, after YEAR. I know that TablePresenter writes the grouping by its name, so position probably doesn't matter there, but placing it at the end keeps every existing ordinal where it is and costs nothing. The name RANGE will therefore appear in that spec once some screen selects it. Whether the code that reads a spec back accepts it, and whether the span should travel with it, has to be checked when the menu entry is made; the span is not part of what this work saves.

The span has to be adjustable, because 10 suits ages and is hopeless for salaries. I give the column a rangeSize with a getter and a setter, starting at 10. Deriving the span from the data would look friendlier, but groupLabel sees one stored value at a time and knows neither the minimum nor the maximum, so an automatic span would need a pass over all rows and headings that shift as records arrive. A fixed span with ranges starting at its multiples gives each value the same heading whatever else is in the list. The setter ignores zero, negative, NaN and infinite spans and keeps the previous one; zero in particular would otherwise end in a division by zero while the list is being built.

The arithmetic is better done in BigDecimal than in double. With a span of 0.1, a stored 0.3 divided in binary floating point gives slightly less than 3, and the floor would drop it into the range starting at 0.2. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 divided by 0.1 is exactly 3 and the range starts at 0.3. Dividing to scale 0 with RoundingMode.FLOOR also handles negatives properly: -5 with a span of 10 falls in the range from -10 to 0, where rounding toward zero would have merged it with the small positive numbers.

Take a number column holding 12.5, 19.99 and 20 with a span of 10. Under the present lines the best choice is COLUMN, and the three values give three headings, each the formatted value itself. With RANGE, 12.5 and 19.99 both give "10 – <20" in an English locale, while 20 gives "20 – <30". The "<" is there on purpose: "10 – 20" followed by "20 – 30" leaves the reader guessing where 20 went, and a sign needs no translation, which a word like "below" would.

The bounds go through NumberFormat for the default locale, in keeping with the way date groups are formatted. One trap is that NumberFormat shows at most three fraction digits by default. With a span of 0.0001, neighbouring ranges would then produce identical text, and since the label is what distinguishes the groups, they would run together. I set the maximum fraction digits to the scale of the span. Both bounds are whole multiples of the span and so carry no more decimals than it does, which makes the text exact.

Not every column that could be given this grouping holds plain numbers. getNfDouble probably returns a number for dates and times as well, and a heading made from it would be a range of meaningless internal units. So a value with a calendar keeps its formatted text, and so does one with a colon after its first character, the same sign the HOUR branch already uses to recognise a time without a date. Texts for which getNfDouble gives null, and NaN or infinite values, also fall back to format. I prefer the fallback to an exception because the label is computed for each row during display.

The ranges only read well if rows arrive in numeric order, so that equal headings sit next to each other. The comparison documented right below the label code orders numbers by value, and a range never overlaps its neighbour, so both ascending and descending sorts should keep each range in one piece. Nothing in the ordering needs to change.

A test should pin the borders first: with the default span, 10 and 19.99 share a heading and 20 starts the next, 0 falls in "0 – <10", and -5 falls in "-10 – <0". It should fix the locale, since the separators depend on it. Then 0.3 with a span of 0.1 must start at 0.3, and a span of 0.0001 must keep adjacent ranges distinct. Setting 0, -1 or NaN must leave the earlier span in force. Finally, date, time and text columns under RANGE should show what format returns, and MONTH and COLUMN should give the same headings as today.

@@ -17,6 +17,9 @@
 import com.garvalio.reports.ColumnSettings;
 import com.garvalio.runtime.NativeData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -42,10 +45,14 @@
         }
     }
 
-    /** How a sorted column breaks the list into groups: by value, or by a part of its date/time. */
+    /**
+     * How a sorted column breaks the list into groups: by value, by a part of its date/time, or by
+     * equal ranges of its numbers.
+     */
     public enum Grouping {
         NONE(null), COLUMN(null), MINUTE("yyyy-MM-dd HH:mm"), HOUR("yyyy-MM-dd HH:00"), DAY("yyyy-MM-dd"),
-        WEEK(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "YYYY 'week' w" : "yyyy 'week' w"), MONTH("MMMM yyyy"), YEAR("yyyy");
+        WEEK(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? "YYYY 'week' w" : "yyyy 'week' w"), MONTH("MMMM yyyy"), YEAR("yyyy"),
+        RANGE(null);
 
         final String pattern;
 
@@ -68,6 +75,7 @@
     private boolean resizable = true, sortable = true, autoWidth = true;
     private int sortIndex, width, valuesWidth;
     private Grouping grouping = Grouping.NONE;
+    private BigDecimal rangeSize = BigDecimal.TEN;
     private WhereClauses whereClauses;
 
     public ColumnField(Context context, ColumnSettings settings, String formName) {
@@ -176,6 +184,21 @@
 
     public void setGrouping(Grouping grouping) {
         this.grouping = grouping;
+    }
+
+    /** The span of one group when the column is grouped by RANGE. */
+    public double getRangeSize() {
+        return rangeSize.doubleValue();
+    }
+
+    /**
+     * Sets the span of the RANGE groups, which start at its multiples; a size that is not a
+     * positive, finite number is ignored.
+     */
+    public void setRangeSize(double size) {
+        if (size > 0 && !Double.isInfinite(size)) {
+            rangeSize = BigDecimal.valueOf(size);
+        }
     }
 
     public boolean hasTotal() {
@@ -311,6 +334,9 @@
 
     /** The group a stored value falls in, as shown on the group's heading row. */
     String groupLabel(String stored) {
+        if (stored != null && grouping == Grouping.RANGE) {
+            return rangeLabel(stored);
+        }
         if (stored == null || grouping.pattern == null) {
             return format(stored);
         }
@@ -320,6 +346,25 @@
         }
         int colon = stored.indexOf(':');
         return grouping == Grouping.HOUR && colon > 0 ? stored.substring(0, colon) + ":00" : format(stored);
+    }
+
+    /**
+     * The range a stored number falls in, such as "10 - <20": the start belongs to it, the end to
+     * the next range. Dates, times and texts are shown as they are.
+     */
+    private String rangeLabel(String stored) {
+        NativeData data = read(stored);
+        Double number = data.getCalendar() == null ? data.getNfDouble() : null;
+        if (number == null || number.isNaN() || number.isInfinite() || stored.indexOf(':') > 0) {
+            return format(stored);
+        }
+        BigDecimal start = BigDecimal.valueOf(number)
+                .divide(rangeSize, 0, RoundingMode.FLOOR)
+                .multiply(rangeSize);
+        NumberFormat bounds = NumberFormat.getInstance(Locale.getDefault());
+        // all decimals of the size, or the labels of small neighbouring ranges would be the same
+        bounds.setMaximumFractionDigits(Math.max(0, rangeSize.scale()));
+        return bounds.format(start) + " \u2013 <" + bounds.format(start.add(rangeSize));
     }
 
     /** Orders stored values by the column's sort: numbers, dates and times by value, texts by text. */
